The CmFileBase setting accepts an smb:// URL or a plain local path, but a file: URL is taken literally as a folder name, so community files are looked for in a folder that does not exist. Administrators who write the share form as a URL will expect the local form to work too. Accept file: URLs, including escaped characters, and refuse an unusable one with a message naming the setting and its value. Other values must behave as before.

The base for community files comes from the CmFileBase setting, and when that is null it falls back to the real path of /cmfiles. Nothing looks at a configured value before the community folder name is joined to it with a slash. The class comment mentions one URL form, smb://, which gives a CIFS share. Any other text ends up as the first argument of LocalFileResource, which is right for a plain path and wrong for a file: URL.

Take the setting file:///srv/cm%20files and a community folder named abc. Today the base becomes file:///srv/cm%20files/abc, and LocalFileResource gets that string as if it were a directory. That is probably resolved as an odd relative path, so the files would simply seem to be missing. With the new branch the setting becomes /srv/cm files on a Unix-like system, and the base is /srv/cm files/abc. A setting of /srv/cm still gives /srv/cm/abc, because it does not start with file: and skips the conversion.

I could just cut the prefix off the string, but that leaves %20 in place, has to deal with one or three slashes, and leaves a stray slash in front of a Windows drive letter. The standard library already knows these rules: a java.io.File built from a java.net.URI decodes the escapes and yields a path in the platform's own form. The conversion has to happen before cmDirName is appended. Otherwise a community name containing a space or a percent sign would be parsed as part of the URL, although it is a plain folder name. Making it an else branch of the null check also keeps the /cmfiles default away from it.

Some file: values cannot be turned into a path. file://srv/cm has a host part, which File rejects; file:cm is not hierarchical; a raw space is a syntax error. URI.create and the File constructor both signal these with IllegalArgumentException, so one catch covers them. I don't want to fall back to the literal text, since that is the silent failure I am trying to remove. I rethrow the same exception type with the setting name and the value in the message, and keep the cause. It is unchecked, so no signature changes, but a caller with such a value now gets an exception where it used to get a resource, and the method comment should say so.

Callers reach this code from NPSFile, both with settings and with null for the settings and the folder name. The null case takes the /cmfiles branch exactly as now. I match the prefix in lower case only, which keeps the recognised form narrow. The class comment also needs to list the new form, because it describes what the setting may hold.

Tests should pin down that an escaped file: URL resolves to the decoded folder with the community name below it, and that a community name containing a percent sign is left untouched. They should also check that a plain path and an unset value give the same base as before, and that file://srv/cm raises IllegalArgumentException with CmFileBase and the value in its message.

@@ -1,4 +1,7 @@
 package com.novell.nps.file;
+
+import java.io.File;
+import java.net.URI;
 
 import com.novell.nps.PortalServlet;
 import com.novell.nps.configManager.CmConfigManager;
@@ -11,16 +14,25 @@
 /**
  * Picks the NPSFileResource behind a gadget's files. Community files lie in a folder named after
  * the community under the CM file base: the "CmFileBase" setting of the given data when set
- * (an smb:// URL gives a CIFS share), else the cmfiles folder of the web application.
+ * (an smb:// URL gives a CIFS share, a file: URL the local folder it names, anything else is
+ * taken as a local path), else the cmfiles folder of the web application.
  */
 public class NPSFileManager {
 
     public final static String CM_FILE_BASE_SETTING = "CmFileBase";
 
+    /**
+     * The resource for a path below the CM file base, or below the folder cmDirName in it when
+     * that is not null.
+     *
+     * @throws IllegalArgumentException if the setting is a file: URL that names no local folder
+     */
     public static NPSFileResource getNPSCmFileBase(ConfigData cd, String cmDirName, String path) {
         String base = (cd != null) ? cd.getSingleSetting(CM_FILE_BASE_SETTING, null) : null;
         if (base == null) {
             base = PortalServlet.getRealPath("/cmfiles");
+        } else if (base.startsWith("file:")) {
+            base = getLocalPath(base);
         }
         if (cmDirName != null) {
             base = base + "/" + cmDirName;
@@ -29,6 +41,19 @@
             return new CIFSFileResource(base + "/", path);
         }
         return new LocalFileResource(base, path);
+    }
+
+    /**
+     * The local path that a file: URL in the CM file base setting stands for, with its escapes
+     * decoded. The URL must be absolute and without a host, as in file:///srv/cm%20files.
+     */
+    private static String getLocalPath(String fileUrl) {
+        try {
+            return new File(URI.create(fileUrl)).getPath();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("The setting " + CM_FILE_BASE_SETTING
+                + " is not a usable file URL: " + fileUrl, e);
+        }
     }
 
     /** The resource for a path among the gadget's files: those of its community, or else its own. */
